The login screen tests only check the red packet on some logins. The first login in the direct WeChat test never checks that the main screen's intent carries it. Each test also repeats the same "wait for the main screen" checks in its own way. Two cases have no test at all: a WeChat sign-in the user cancels, and two different WeChat users on one device. Every login should state whether it expects a new account, with the red packet checked the same way each time. Both missing cases should be covered.

Today a login ends in one of three places. The helpers `loginWith` and `signInThroughWechat` each wait for `activity::isFinishing`, take the next started activity into `main`, and assert that its component is `MainActivity`. The one-tap test's loop has a third copy of the same three steps. Only the loop goes on to check the red packet, with `assertEquals(login == 0, main.getSerializableExtra("redPacket") != null)`. The two helpers leave that check to their callers, and the callers are uneven about it.

In `wechatUserIsOneAccountAndErrorAnswerReturnsNoUser`, the first sign-in is followed by an `assertNotNull` on the extra and the second by an `assertNull`. In `wechatLoginReachesMainScreen`, only the second login checks with `assertNull`. The first login's intent is never asked about `redPacket`. The test does build `MainActivity` from `main` and finds a `RedPacketDialog` showing "100金币", but that checks what the main screen does with the extra. It does not check that the login screen passed the extra in the first place. Each new test would have to remember to write the check by hand.

The red packet is the one visible sign that the server made a new account rather than finding an old one. So whether a login expects a new account should be part of every login, not an afterthought. I want one helper that reaches the main screen and checks the extra, with the expectation passed in. I'll call it `reachMainScreen(activity, newAccount)`. It waits for the login screen to finish, takes the started intent into `main`, asserts the class name, and asserts `newAccount == (main.getSerializableExtra("redPacket") != null)`. The helpers and the one-tap loop then call it instead of repeating the steps.

`loginWith` and `signInThroughWechat` each gain a `newAccount` parameter that they hand to it. Both are private to the test class, so their signatures can change freely. I'll update their Javadoc so it says the main screen shows the red packet only for a new account.

I considered other ways to do this. One is to keep the helpers as they are and add the missing `assertNotNull` after the first `loginWith` in the direct test. That fixes the one gap and leaves the next test to forget the same check. Another is to make the helpers return the intent and leave every assertion to the callers. That keeps the unevenness and adds a return value nobody needs, since `main` already holds the intent. A parameter forces each call site to say what it expects, which is the point.

None of the existing checks get looser. In the one-tap loop, `reachMainScreen(activity, login == 0)` asserts the same equality the loop asserts now. It also keeps the same `waitFor` and the same class-name check, only in one place. In the WeChat stand-in test, the `assertNotNull` after the first sign-in becomes `signInThroughWechat(first, true)`, and the `assertNull` after the second becomes `signInThroughWechat(second, false)`. Those are the same checks, made inside the helper right after `main` is set.

There is one ordering change. The `String id = UserBiz.getLoginUser().getUserId()` line used to sit between the sign-in and the `assertNotNull`. Now it follows a call that has already checked the extra. Nothing about the login user changes between the two, so this does not matter.

The direct test is where the check gets sharper. Take the first login of a fresh `wx_<nanoTime>` account named "小明". Today the only assertion on `main` is that its class is `MainActivity`. With the new lines, `loginWith(activity, wx, true)` also fails unless `redPacket` is present. For the second login of the same account, today's trailing `assertNull(main.getSerializableExtra("redPacket"))` becomes `loginWith(again, wx, false)`. That is the same check, moved into the helper.

Now the two missing cases. The first is a cancelled sign-in. The test taps `R.id.fr_wenxin` and checks that the request goes to `WXActionActivity`. It then hands back `Activity.RESULT_CANCELED` with no data, sleeps 300 ms and idles the main looper, as the error-answer case already does. After that, the screen must not be finishing and no activity may have been started.

The existing third part of the WeChat stand-in test already passes a null result intent to `receiveResult` without trouble, so the null data should be safe here. I will not assert any toast, because I do not know if the screen shows one on cancel. I don't want to pin down text the code may not produce.

The test then checks that cancelling does not break the screen. It logs in on the same activity with a new user and expects a red packet. `click` already sleeps 850 ms before tapping, so `DoubleUtils` will not drop the second tap. The nickname "小红" is then read back through `UserBiz.getLoginUser().getNickname()`, which shows the later login is the one that took effect.

The second case is two different WeChat users on one device. The stand-in test shows that one user signing in twice is one account. The direct test shows that the same `WXUserInfo` logging in again gets no red packet. Nothing covers the opposite, that different users are kept apart.

The new test logs in a fresh "小明" and then a fresh "小红", each on its own `start(new Intent(), true)` screen. Both calls pass `true`, so both logins must carry the red packet, and the two user ids must differ. The login user at the end must be "小红". The server probably keys accounts on the WeChat account and token, as the direct test's second login suggests. If so, each fresh `wx_<nanoTime>` value counts as a new account.

The distinct-id check needs `assertNotEquals`, which is in `org.junit.Assert` like the other static imports, so I add that import. The WeChat users in the two new tests share their setup, so I put it in a small `newWechatUser(nickname)` helper. It fills `account` from `System.nanoTime()`, `token` as `"union_" + account`, the nickname, and an empty avatar, as the direct test does. Two calls in a row get different nano times, so the accounts differ.

I leave the direct test's own setup alone. Rewriting it would change more than this task needs. The class comment lists what the screen is tested for, so I add the cancelled sign-in and the second user to that list to keep it true.

The server-error and profile-update tests do not go through these helpers and stay as they are. Neither do the agreement tests or the kick-out test. What the new tests pin down is this. Every login states its account expectation and is checked against the `redPacket` extra. A cancelled sign-in leaves the screen usable. Two WeChat users are two new accounts.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +47,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The login screen against the server replacement: WeChat login to the main screen, the
- * agreement gate, the kick-out start mode and a server error.
+ * The login screen against the server replacement: WeChat login to the main screen, a cancelled
+ * sign-in, a second WeChat user, the agreement gate, the kick-out start mode and a server error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TPLoginActivityTest {
@@ -74,7 +75,7 @@
         wx.avatar = "";
 
         TPLoginActivity activity = start(new Intent(), true);
-        loginWith(activity, wx);
+        loginWith(activity, wx, true);
         assertEquals("小明", UserBiz.getLoginUser().getNickname());
         MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         RedPacketDialog packet = (RedPacketDialog) mainScreen.getSupportFragmentManager().getFragments().stream()
@@ -82,8 +83,42 @@
         assertEquals("100金币", ((TextView) packet.getView().findViewById(R.id.tv_gold)).getText().toString());
 
         TPLoginActivity again = start(new Intent(), true);
-        loginWith(again, wx);
-        assertNull(main.getSerializableExtra("redPacket"));
+        loginWith(again, wx, false);
+    }
+
+    /**
+     * A cancelled WeChat sign-in leaves the screen as it is; a later tap still logs a new account
+     * in on the same screen.
+     */
+    @Test
+    public void cancelledWechatSignInKeepsScreenAndLaterLoginWorks() throws Exception {
+        TPLoginActivity activity = start(new Intent(), true);
+        click(activity, R.id.fr_wenxin);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WXActionActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        loginWith(activity, newWechatUser("小红"), true);
+        assertEquals("小红", UserBiz.getLoginUser().getNickname());
+    }
+
+    /**
+     * Two WeChat users on one device are two accounts, each new one getting the red packet.
+     */
+    @Test
+    public void twoWechatUsersAreTwoNewAccounts() throws Exception {
+        TPLoginActivity activity = start(new Intent(), true);
+        loginWith(activity, newWechatUser("小明"), true);
+        String id = UserBiz.getLoginUser().getUserId();
+
+        TPLoginActivity other = start(new Intent(), true);
+        loginWith(other, newWechatUser("小红"), true);
+        assertNotEquals(id, UserBiz.getLoginUser().getUserId());
+        assertEquals("小红", UserBiz.getLoginUser().getNickname());
     }
 
     /**
@@ -94,14 +129,12 @@
     @Test
     public void wechatUserIsOneAccountAndErrorAnswerReturnsNoUser() throws Exception {
         TPLoginActivity first = start(new Intent(), true);
-        Intent answer = signInThroughWechat(first);
+        Intent answer = signInThroughWechat(first, true);
         String id = UserBiz.getLoginUser().getUserId();
-        assertNotNull(main.getSerializableExtra("redPacket"));
 
         TPLoginActivity second = start(new Intent(), true);
-        signInThroughWechat(second);
+        signInThroughWechat(second, false);
         assertEquals(id, UserBiz.getLoginUser().getUserId());
-        assertNull(main.getSerializableExtra("redPacket"));
 
         TPLoginActivity third = start(new Intent(), true);
         click(third, R.id.fr_wenxin);
@@ -140,10 +173,7 @@
                         .onRequestPermissionsResult(1, asked, new int[asked.length]);
                 shadowOf(app).getNextStartedActivity(); // the system's request
             }
-            waitFor(activity::isFinishing);
-            main = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            assertEquals(login == 0, main.getSerializableExtra("redPacket") != null);
+            reachMainScreen(activity, login == 0);
             id = login == 0 ? UserBiz.getLoginUser().getUserId() : id;
         }
         assertEquals(id, UserBiz.getLoginUser().getUserId());
@@ -239,9 +269,10 @@
 
     /**
      * Taps WeChat, lets the WeChat stand-in answer the sign-in screen at the app's WXEntryActivity,
-     * hands its user back and waits for the main screen. Returns WeChat's answer.
-     */
-    private Intent signInThroughWechat(TPLoginActivity activity) throws Exception {
+     * hands its user back and waits for the main screen, which shows the red packet only for a new
+     * account. Returns WeChat's answer.
+     */
+    private Intent signInThroughWechat(TPLoginActivity activity, boolean newAccount) throws Exception {
         click(activity, R.id.fr_wenxin);
         Intent request = shadowOf(activity).getNextStartedActivity();
         ActivityController<WXActionActivity> wx = Robolectric.buildActivity(WXActionActivity.class, request).setup();
@@ -250,9 +281,7 @@
         wx.newIntent(answer);
         waitFor(wx.get()::isFinishing);
         shadowOf(activity).receiveResult(request, shadowOf(wx.get()).getResultCode(), shadowOf(wx.get()).getResultIntent());
-        waitFor(activity::isFinishing);
-        main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        reachMainScreen(activity, newAccount);
         return answer;
     }
 
@@ -266,16 +295,37 @@
 
     /**
      * Taps the WeChat button, answers the sign-in screen with the user and waits for the main
-     * screen.
-     */
-    private void loginWith(TPLoginActivity activity, WXUserInfo wx) throws Exception {
+     * screen, which shows the red packet only for a new account.
+     */
+    private void loginWith(TPLoginActivity activity, WXUserInfo wx, boolean newAccount) throws Exception {
         click(activity, R.id.fr_wenxin);
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(WXActionActivity.class.getName(), request.getComponent().getClassName());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("userInfo", wx));
+        reachMainScreen(activity, newAccount);
+    }
+
+    /**
+     * Waits for the login screen to finish into the main screen, keeps its intent in {@link #main}
+     * and checks that the red packet comes with it exactly when the account is new.
+     */
+    private void reachMainScreen(TPLoginActivity activity, boolean newAccount) throws Exception {
         waitFor(activity::isFinishing);
         main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(newAccount, main.getSerializableExtra("redPacket") != null);
+    }
+
+    /**
+     * A WeChat user no earlier login has used.
+     */
+    private static WXUserInfo newWechatUser(String nickname) {
+        WXUserInfo wx = new WXUserInfo();
+        wx.account = "wx_" + System.nanoTime();
+        wx.token = "union_" + wx.account;
+        wx.nickname = nickname;
+        wx.avatar = "";
+        return wx;
     }
 
     /**
